The shop-rule tests leave some rules pinned only loosely. Every goods row is built with price 9 and minimum 2, where price × minimum and price + price both give 18, so a wrong price-line formula still passes. The recycling checks cover only one direction: a discounted goods row then a plain one, and a checked area row then an unchecked one. The banner test would pass if pages turned somewhat earlier than every five seconds. These rules should be checked with values that tell the right behaviour apart from plausible wrong ones. The existing checks must stay as they are.

The shop tests build their goods through one helper, goods(label, dsctPrice). It copies the label into every name field and hard-codes price 9 and minnum 2. The grouping test then checks the price line "18元/2个" on the discounted row. The comment says that line is price times minnum over minnum. With these values that reading gives 18, but so does 9 + 9, 9 × minnum, or price times a fixed 2. A regression that doubled the price instead of multiplying by the minimum would leave every check green. The values only stop being ambiguous when price and minnum are chosen freely.

So the first step is a way to give both. I keep goods(label, dsctPrice) exactly as callers use it and have it hand its values to a four-argument form, goods(label, dsctPrice, price, minnum). The four-argument form does what the old body did. The two-argument form passes 9 and 2, so every existing row is built exactly as before and the grouping test's "18元/2个" still holds. I also considered changing the helper's defaults, but that would quietly change what the existing tests assert. A second overload keeps them untouched. The helper's doc comment says rows differ only by label and discount. That stays true for the short form, and the new form gets its own line saying it exists so a price line can tell the two numbers apart.

With that helper, a new grouping-level test places three rows with labels a, a, b: price 12 minimum 3, price 5 minimum 1 with a discount of 4, and price 7 minimum 4. Under the rule the test states, these give "36元/3个", "5元/1个" and "28元/4个". None of the wrong readings matches all three. Price plus price gives 24, 10 and 14. A fixed factor of two gives the same wrong numbers. Price alone gives 12, 5 and 7, which slips through only on the row whose minimum is 1. Using a minimum of 1 on one row is deliberate: it pins that the unit count in "个" is the minnum itself and not something derived from it.

The same test checks the discount view row by row: GONE on rows 0 and 2, VISIBLE with text "4" on row 1. The "4" shows the discount field is rendered as its own value, not the price. It also repeats the header rule for this label order, true, false, true, so grouping is checked together with the non-default prices. The existing test only ever saw rows with identical prices.

The recycling test has a one-sided gap. One holder is bound to position 1, the discounted row, then to position 2, a plain row, and the test asserts the discount view is GONE. That catches an adapter that sets VISIBLE but never resets it. It does not catch the mirror fault: an adapter that hides the view on a plain bind but only sets the text, not VISIBLE, on a discounted bind. A holder first used for a plain row and then reused for a discounted one would then keep the discount hidden. In a real list, recycling runs in both directions, so both need a check.

The same test also never looks at the price line on the recycled holder. All three rows had identical prices, so a stale price line would have been indistinguishable from a fresh one. I change position 2 to goods("a", 0, 12, 3), keeping its label and its missing discount. The existing GONE assertion therefore means the same thing as before. I add that the holder's price line now reads "36元/3个" instead of the "18元/2个" left from position 1. Position 0 stays as it was. The area half of the test does not use the goods rows, so nothing it relied on changes.

For the reverse direction I create a second holder from the same adapter and bind it to position 2, then position 1. It must show the discount as VISIBLE with text "7" and the price line "18元/2个". Both values follow from the helper: discount 7, price 9, minimum 2. The grouping test already asserts "7" for the same discounted item, so the text is not a guess.

The area adapter half has the same asymmetry. One holder is bound to the checked 上海 row and then to the unchecked 安徽 row, and nothing may be reported. An adapter that sets the checkbox state with the listener already attached reports a change whenever the new state differs from the view's current one. Checked → unchecked covers one such transition. Unchecked → checked is the other, and an adapter could handle the two differently, for example by detaching the listener only in one branch. A second holder bound to position 1 and then position 0, with the same empty-report assertion, closes that. It goes before the existing assertTrue, and that assertion then covers all four binds at once.

The banner test idles the main looper five seconds per step and expects the sequence 0, 1, 2, 0, with the shown page's dot disabled. It proves the page turns within five seconds. It does not prove the page waits five seconds. With a four-second delay, each five-second idle still runs exactly one turn, because the second one would be due at eight seconds. The sequence would match and the test would pass even though the rule in its own title is broken.

Splitting each idle into 4999 ms, an assertion that the current page is unchanged, and a final 1 ms closes that. It still advances five seconds per step in total, so the rest of the loop behaves as today. The last iteration, for the wrapped page 0, also runs the split. That only adds a check that page 0 does not turn early on its second showing.

One edge of this needs care. The check assumes the banner's delayed turn is counted from the moment the banner is bound, and that await(...) drives the looper without moving its clock. That is probably so, since the existing five-second idle lands exactly on the first turn, but it still has to be confirmed by running the test. After each turn the next delay starts at the turn itself, which the final millisecond puts exactly on a five-second boundary. The later 4999 ms windows therefore measure the same period.

I leave the buy-dialog and area-order tests alone. Their totals and toasts already use values that discriminate: a 25 discount against a 30 price, and 60 × 4 = 240 against 60 × 5 = 300. Their flows also depend on server data that these goods rows do not touch. The class doc comment is still accurate. Only the recycled test's one-line doc changes, because it says a recycled goods row "drops the last item's discount". It now also checks that the row shows its own discount and price, and a doc left unchanged would undersell what the test pins.

As a worked example, take the recycled holder bound to position 1 and then position 2. Today it passes if the discount view ends GONE, whatever the price text is. Afterwards it also needs "36元/3个". An adapter that formats the price only in onCreateViewHolder would leave "18元/2个" and now fail. In the reverse order, an adapter that writes "7" but never sets VISIBLE would leave the view GONE from the plain bind and now fail on the visibility check. Both pass today because those binds are never made.

No production code, message text or call signature changes. The two-argument goods helper, which ShopJobsTest's neighbours may share by static import, keeps its name, parameters and results. All additions are new assertions and one new overload used only here.

@@ -70,17 +70,54 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.id_product_discount_price).getVisibility());
     }
 
-    /** Jobs 10 and 11: a recycled goods row drops the last item's discount; a recycled area row reports no tick. */
+    /** Job 10: the price line is price times minnum over minnum for any price and minimum, discounted or not. */
+    @Test
+    public void shopPriceLineFollowsPriceAndMinimum() {
+        Context app = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        // With price 9 and minnum 2, price times minnum and price plus price both give 18. These
+        // rows use values where the readings part: 12 × 3 = 36, 5 × 1 = 5 and 7 × 4 = 28, where
+        // price plus price would give 24, 10 and 14.
+        list.setAdapter(new ShopAdapter(app, Arrays.asList(
+                goods("a", 0, 12, 3), goods("a", 4, 5, 1), goods("b", 0, 7, 4)), null));
+        assertEquals("36元/3个", text(row(list, 0), R.id.id_product_price));
+        assertEquals("5元/1个", text(row(list, 1), R.id.id_product_price));
+        assertEquals("28元/4个", text(row(list, 2), R.id.id_product_price));
+        // The discount shows only on the row that has one, and as its own value, not the price.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.id_product_discount_price).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.id_product_discount_price).getVisibility());
+        assertEquals("4", text(row(list, 1), R.id.id_product_discount_price));
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.id_product_discount_price).getVisibility());
+        // The headers still follow the labels a, a, b, whatever the prices are.
+        boolean[] header = {true, false, true};
+        for (int i = 0; i < header.length; i++) {
+            assertEquals("row " + i, header[i], row(list, i).findViewById(R.id.id_card_title) != null);
+        }
+    }
+
+    /** Jobs 10 and 11: a recycled goods row shows only its own discount and price; a recycled area row reports no tick. */
     @Test
     public void recycledRowsShowOnlyTheirOwnItem() {
         Context app = RuntimeEnvironment.getApplication();
-        ShopAdapter shop = new ShopAdapter(app, Arrays.asList(goods("a", 0), goods("a", 7), goods("a", 0)), null);
+        // Position 2 has price 12 and minimum 3, so its price line differs from position 1's.
+        ShopAdapter shop = new ShopAdapter(app, Arrays.asList(goods("a", 0), goods("a", 7), goods("a", 0, 12, 3)), null);
         BaseViewHolder goodsRow = shop.onCreateViewHolder(new FrameLayout(app), ShopInfoItem.VIEW_TYPE_GOODS);
         // One holder is bound first to the discounted item and then to a plain one. The discount
-        // view must be hidden again, not left visible from the earlier bind.
+        // view must be hidden again, not left visible from the earlier bind, and the price line
+        // must be the plain item's own.
         shop.onBindViewHolder(goodsRow, 1);
         shop.onBindViewHolder(goodsRow, 2);
         assertEquals(View.GONE, goodsRow.itemView.findViewById(R.id.id_product_discount_price).getVisibility());
+        assertEquals("36元/3个", text(goodsRow.itemView, R.id.id_product_price));
+        // The other way round: a holder bound first to the plain item and then to the discounted
+        // one must show the discount again, with the discounted item's price line.
+        BaseViewHolder plainFirst = shop.onCreateViewHolder(new FrameLayout(app), ShopInfoItem.VIEW_TYPE_GOODS);
+        shop.onBindViewHolder(plainFirst, 2);
+        shop.onBindViewHolder(plainFirst, 1);
+        assertEquals(View.VISIBLE, plainFirst.itemView.findViewById(R.id.id_product_discount_price).getVisibility());
+        assertEquals("7", text(plainFirst.itemView, R.id.id_product_discount_price));
+        assertEquals("18元/2个", text(plainFirst.itemView, R.id.id_product_price));
 
         List<AreaInfo.Bean> reported = new ArrayList<>();
         // The listener records every tick change the adapter reports. Binding rows alone must
@@ -91,6 +128,11 @@
         AreaBindingAdapter.ViewHolder areaRow = areas.onCreateViewHolder(new FrameLayout(app), 0);
         areas.onBindViewHolder(areaRow, 0);
         areas.onBindViewHolder(areaRow, 1);
+        // The other way round: a holder bound first to the unchecked row and then to the checked
+        // one must report nothing either.
+        AreaBindingAdapter.ViewHolder uncheckedFirst = areas.onCreateViewHolder(new FrameLayout(app), 0);
+        areas.onBindViewHolder(uncheckedFirst, 1);
+        areas.onBindViewHolder(uncheckedFirst, 0);
         assertTrue(reported.isEmpty());
     }
 
@@ -229,7 +271,10 @@
             assertEquals(page, pager.getCurrentItem());
             for (int i = 0; i < 3; i++) assertEquals("dot " + i, i != page, dots.getChildAt(i).isEnabled());
             // Moving the main looper's clock on by 5 seconds runs the banner's delayed page turn.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // Just short of it the page has not turned yet; the last millisecond turns it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+            assertEquals(page, pager.getCurrentItem());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         }
     }
 
@@ -246,11 +291,16 @@
      * positive discount also sets hasActivity to 1.
      */
     static ShopInfoItem goods(String label, int dsctPrice) {
+        return goods(label, dsctPrice, 9, 2);
+    }
+
+    /** As above, with the price and the minimum quantity given, so that a price line can tell them apart. */
+    static ShopInfoItem goods(String label, int dsctPrice, int price, int minnum) {
         ShopInfoItem item = new ShopInfoItem();
         item.goods = new ShopInfo.Item();
         item.goods.label = item.goods.name = item.goods.pname = item.goods.psubName = label;
-        item.goods.price = 9;
-        item.goods.minnum = 2;
+        item.goods.price = price;
+        item.goods.minnum = minnum;
         item.goods.dsctPrice = dsctPrice;
         item.goods.hasActivity = dsctPrice > 0 ? 1 : 0;
         return item;
